The exit confirmation screen treats every tap as a fresh decision. If the user taps cancel and then, before the screen goes away, taps exit, or taps cancel twice, each tap runs in full. The home screen can be launched twice, or the screen can go home and then report an exit anyway, so the rest of the exit chain gets contradictory signals. The screen should honour only the first choice. Once the user has picked, the buttons should look inactive and further taps should do nothing. The back key should not replace a choice already made. This should still hold if the activity is recreated.

Today the screen has two click handlers and a back handler, and each one acts on its own. The cancel handler, goHome, sets RESULT_CANCELED, calls HomeActivity.start(this) and then releaseAd(), and it never calls finish itself. The exit handler, confirmExit, sets RESULT_OK and finishes. onBackPressed sets RESULT_CANCELED and then calls super.onBackPressed, which per its own comment finishes the activity. Nothing records that a choice has already been made, so each handler runs again every time it fires.

The real gap is in the cancel path. goHome does not finish the activity in these lines, so the screen probably stays up for at least a moment and maybe longer, depending on what releaseAd does in BaseActivity. That still has to be checked. While the screen is up, both buttons stay enabled. Take tapping cancel and then exit. Under the present lines the first tap leaves the result at RESULT_CANCELED and starts HomeActivity. The second tap then sets RESULT_OK and finishes. ExitActivity, which starts this screen with request code 40005, then receives RESULT_OK and passes the exit up the chain, just after a new home screen was launched. A double tap on cancel alone calls HomeActivity.start twice. Under the new lines the first tap claims the decision and the second tap returns at once. The result stays RESULT_CANCELED and HomeActivity starts exactly once.

I want one rule that every entry point goes through: the first choice wins. I could wrap each handler in its own check, or swap listeners out after the first tap. A single boolean field with one claiming method is simpler and can't drift between handlers. claimDecision returns true only the first time and sets the flag. goHome, confirmExit and onBackPressed each ask it before touching the result, so the logic lives in one place and each handler stays as it is after its guard.

The back key needs slightly different handling. If a button has already decided, swallowing the back press entirely would leave the user stuck on a screen whose buttons are disabled. So when claimDecision returns false, onBackPressed skips setResult and only calls super.onBackPressed to close the screen. The chosen result then stays in place. After a cancel that is RESULT_CANCELED, which back would have set anyway. After an exit the activity is already finishing, and a second finish from the super call should be harmless. The existing comment about setting the result before super.onBackPressed stays true for the first-choice path, so I keep it there.

Ignored taps should also be visible as ignored. I keep references to the two buttons when initListeners looks them up and set their enabled state from the flag. When a choice is claimed, both buttons become disabled. The listeners stay attached, and the guard still covers a tap that was already queued before the disable took effect. updateButtons checks each reference for null. The flag can change before initListeners has run only in theory, and that check keeps the helper safe whichever lifecycle callback calls it.

Recreation is the remaining edge. After a cancel the activity may still be alive when a configuration change rebuilds it. A fresh instance would come back with decided false and live buttons, and the second-tap problem would return. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then refresh the buttons. That callback runs after onCreate, so initListeners has probably already stored the views by then. I don't try to save the result code. After a cancel the default for a recreated activity is RESULT_CANCELED anyway, and after an exit the activity is finishing and won't be rebuilt. One thing still to check is that BaseActivity does not widen onSaveInstanceState or onRestoreInstanceState to public. If it does, these overrides have to match its visibility.

Everything else stays as it is. The MyApp.primaryCode and secondaryCode assignments keep their values and their order inside each handler on the first-choice path. The static start method and its request code handling are untouched, so ExitActivity calls ExitConfirmActivity.start(this, 40005) the same way. The screen's class is unchanged, so a test asserting that the confirm screen is an ExitConfirmActivity still holds. The header comment gets two sentences about the first-choice rule so it keeps describing the screen correctly.

A test should pin down four cases. First, a cancel click followed by an exit click leaves the result code at RESULT_CANCELED, and the activity is not finished by the second click. Second, two cancel clicks start HomeActivity only once. Third, after an exit click a back press leaves the result at RESULT_OK. Fourth, after a cancel click both buttons report isEnabled false, including after the activity is recreated from saved state. A plain back press with no earlier choice should still produce RESULT_CANCELED and finish, as it does now.

The new code needs android.os.Bundle for the state callbacks and a small string constant for the saved-state key. The fields and helpers stay private, so no other class's view of this activity changes.

@@ -2,12 +2,15 @@
  * Final yes-or-no step of the exit chain, started by ExitActivity with request code 40005. The
  * exit button returns RESULT_OK and finishes, which ExitActivity passes up to HomeActivity; the
  * cancel button and back key return RESULT_CANCELED, and cancel also launches HomeActivity and
- * calls releaseAd.
+ * calls releaseAd. The first choice wins: once either button has been pressed, both buttons are
+ * disabled, further taps are ignored and the back key no longer replaces the chosen result. The
+ * choice survives recreation of the activity.
  */
 package com.lorsario.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lorsario.android.R;
@@ -15,6 +18,13 @@
 import com.lorsario.android.base.BaseActivity;
 
 public class ExitConfirmActivity extends BaseActivity {
+
+    private static final String STATE_DECIDED = "exit_confirm_decided";
+
+    private View cancelButton;
+    private View exitButton;
+    // Set once the user has picked cancel, exit or back; later input must not change the result.
+    private boolean decided;
 
     @Override
     public void initViews() {
@@ -33,6 +43,11 @@
 
     @Override
     public void onBackPressed() {
+        if (!claimDecision()) {
+            // A button already chose the result; only let the back key close the screen.
+            super.onBackPressed();
+            return;
+        }
         // The result is set before super.onBackPressed because BaseActivity's version finishes the
         // activity, and a result set after finish no longer reaches the caller.
         setResult(RESULT_CANCELED);
@@ -54,14 +69,20 @@
 
     @Override
     public void initListeners() {
-        findViewById(R.id.cancel).setOnClickListener(this::goHome);
-        findViewById(R.id.exit).setOnClickListener(this::confirmExit);
+        cancelButton = findViewById(R.id.cancel);
+        exitButton = findViewById(R.id.exit);
+        cancelButton.setOnClickListener(this::goHome);
+        exitButton.setOnClickListener(this::confirmExit);
+        updateButtons();
         addBannerSlot(findViewById(R.id.ad_layout));
         MyApp.primaryCode = 6;
         MyApp.secondaryCode = 7;
     }
 
     private void goHome(View view) {
+        if (!claimDecision()) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         MyApp.primaryCode = 6;
         MyApp.secondaryCode = 7;
@@ -74,6 +95,9 @@
     }
 
     private void confirmExit(View view) {
+        if (!claimDecision()) {
+            return;
+        }
         // RESULT_OK before finish is what lets ExitActivity and then HomeActivity finish in turn.
         setResult(RESULT_OK);
         MyApp.primaryCode = 6;
@@ -82,4 +106,39 @@
         MyApp.primaryCode = 6;
         MyApp.secondaryCode = 7;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECIDED, decided);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        decided = savedInstanceState.getBoolean(STATE_DECIDED, false);
+        updateButtons();
+    }
+
+    /**
+     * Records that the user has chosen. Returns true only for the first choice, so the caller may
+     * set the result; every later call returns false and leaves the earlier result in place.
+     */
+    private boolean claimDecision() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        updateButtons();
+        return true;
+    }
+
+    private void updateButtons() {
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!decided);
+        }
+        if (exitButton != null) {
+            exitButton.setEnabled(!decided);
+        }
+    }
 }
